The launch screen treats the privacy agreement as missing from the moment it opens. The agreement-dialog flag is on before the application's answer is considered, and it stays on even when the user has already agreed or the answer is not known yet. It should be on only when the application reports that privacy is not agreed to, and follow later changes, so nobody is asked to agree again.

At present `showAgreementDialog` is remembered with no key and starts as true, before `isAgreePrivacy` has even been read from `BaseApplication`. The resume callback only ever pushes it in the same direction: its own comment says that false sets the flag and any other value leaves it as it is. So an answer of "agreed" has no way to turn the flag off, and the screen cannot tell a real refusal from its own starting assumption. That comment, with its "any other value", suggests that the state is probably nullable and that null stands for an answer not yet loaded; that case is also handled as if the user had not agreed.

Two inputs show it. With `isAgreePrivacy` true on first composition, the flag is true now and a resume leaves it true; under the new lines it starts as the result of `isAgreePrivacy == false`, which is false, and a resume leaves it false. If the state starts as null and later becomes true, the flag is true throughout today, while afterwards it is false throughout. With false, both versions give true, so a user who really has to agree gets the same result as before.

I want the flag to be derived from the privacy state and remembered with that state as its key. Simply starting it at false would be smaller, but then a state that moves from null to false after the screen has resumed would depend on the resume callback running again, and whether `onLifecycleResumed` does that for a new lambda still has to be checked. Clearing the flag inside the callback for true has the same dependency, and also leaves the wrong value in place until the first resume. Keying on the state settles the flag during the very composition that sees the new answer.

The key means that each change of answer creates a new state holder. The callback must therefore write to the current holder and not to an earlier one. It is already remembered on `isAgreePrivacy`, so the two are rebuilt together; its comment should say that this key now matters for the flag as well as for the value. The flag also has to be declared after the privacy state it reads, which moves it below `baseApplication`. One consequence is that a change from false back to null switches the flag off, which I accept because an unknown answer is no ground for asking. The holder stays mutable, so code that dismisses a dialog could still write to it, and a resume under false would set it again.

The opening comment needs the same correction, since it mentions only the resume callback as what sets the flag. A test should pin down the starting value for true, false and null, then the moves from null to false and from false to true without another resume in between. Nothing in `LauncherScreen` reads this flag to present a dialog yet, so its value is what is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
- * Draws the launch screen as a full-screen splash image and keeps an agreement-dialog flag that a
- * resume callback sets when the application reports privacy not yet agreed to. The privacy flag is
- * read from the injected BaseApplication as Compose state, so a change to it rebuilds the
+ * Draws the launch screen as a full-screen splash image and keeps an agreement-dialog flag that
+ * starts set only when the application reports privacy not yet agreed to. A resume callback sets
+ * it again while that is still the case. The privacy flag is read from the injected
+ * BaseApplication as Compose state, so a change to it rebuilds both the dialog flag and the
  * callback.
  */
 package com.daltalix.kmp.overseas.ui.page.launcher
@@ -39,17 +40,21 @@
  */
 @Composable
 fun LauncherScreen() {
-    // Starts true, so the flag is already set on first composition, before any resume.
-    val showAgreementDialog = remember { mutableStateOf(true) }
     val layoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
     val navController = LocalNavController.current
     val baseApplication = koinInject<BaseApplication>()
     val isAgreePrivacy = baseApplication.isAgreePrivacy.collectAsState().value
+    // Only an explicit false asks for the dialog: neither an agreed privacy state nor one that is
+    // not known yet may raise it. Keyed on isAgreePrivacy so that the flag follows a later answer
+    // at once, without waiting for the next resume.
+    val showAgreementDialog = remember(isAgreePrivacy) {
+        mutableStateOf(isAgreePrivacy == false)
+    }
     val clickColor = Color(0xFFFF406F)
     val userAgreement = stringResource(Res.string.launcher_user_agreement)
     val privacyPolicy = stringResource(Res.string.launcher_privacy_policy)
-    // Keyed on isAgreePrivacy so a fresh lambda sees the current value after it changes; unkeyed,
-    // it would keep the first value.
+    // Keyed like showAgreementDialog, so a fresh lambda sees the current value and writes to the
+    // current flag after a change; unkeyed, it would keep the first value and the first flag.
     val startCountdown = remember(isAgreePrivacy) {
         fun() {
             // Only false sets the flag; any other value leaves it as it is.
